Two text helpers run on every list row bind, and both do more work than they need. The discount formatter compiles a regular expression on every call, even when the text has no markup at all. The empty check copies the whole string just to learn whether it is blank. Rows should stay cheap to bind while scrolling. Results must stay exactly as they are today, including for unclosed tags.

Today `formatAgio` calls `agio.replaceAll("<[^>]*>", "")`. `String.replaceAll` compiles the pattern, builds a matcher and allocates a result on every call. It does this even for a plain "3.5折", where nothing can match. `isNull` tests a string with `trim().length() == 0`. `trim()` returns a new substring whenever there is leading or trailing whitespace, only to throw it away. Adapters call `isNull` for every bound row, on user icons, post details and tag attributes. `formatAgio` is reached through StringUtil, probably from list item display as well. That makes both of them part of the scrolling path.

For the discount, I could hoist a precompiled `Pattern` into a static field. That still needs a matcher per call, and a regex engine for a one-character delimiter search. The tag syntax here is trivial, so a single pass with `indexOf` does the same job. It first returns `agio.trim()` straight away when there is no '<' at all, which is the common case. Otherwise it copies the text between tags into a `StringBuilder` sized to the input. No new import is needed.

The subtle part is matching the regex exactly. `<[^>]*>` starts at the leftmost '<' and runs to the first '>' after it. Any further '<' in between belongs to the match, so "<a<b>x" becomes "x". My loop does the same: from each '<' it looks for the next '>' and resumes after it. If a '<' has no '>' after it, the regex matches nothing from there on, so the loop stops and appends the rest unchanged. For "3<5", the old code gives "3<5" and the new code also gives "3<5". For "<b>3.5</b>折", the first tag spans 0..2 and the second 6..9. The pieces kept are "", "3.5" and "折", giving "3.5折", the same as the regex result. The final `trim()` stays, so surrounding blanks are still removed. A null input still yields "".

For `isNull`, `trim()` strips every char at or below '\u0020' from both ends. A string is therefore blank exactly when all its chars are <= ' '. A loop that returns false at the first char above ' ' gives the same answer with no allocation. On a normal non-blank value it usually returns after looking at the first char. For "  ", the old and new code both say true. For " a", both say false, but the new code never builds the "a" substring. The other branches of `isNull` are unchanged: null is true, collections use `isEmpty`, and any other object is false.

A test should compare `formatAgio` against the old `replaceAll(...).trim()` for these inputs: no markup, nested '<' inside a tag, an unclosed '<' at the end, an empty tag "<>", and a tag at each end. It should also check `isNull` on "", on strings made only of control chars, and on strings with a non-blank char in the middle.

@@ -21,7 +21,13 @@
 			return true;
 		}
 		if (obj instanceof String) {
-			return ((String) obj).trim().length() == 0;
+			String str = (String) obj;
+			for (int i = 0, n = str.length(); i < n; i++) {
+				if (str.charAt(i) > ' ') {
+					return false;
+				}
+			}
+			return true;
 		}
 		if (obj instanceof Collection) {
 			return ((Collection<?>) obj).isEmpty();
@@ -76,6 +82,22 @@
 		if (agio == null) {
 			return "";
 		}
-		return agio.replaceAll("<[^>]*>", "").trim();
+		int open = agio.indexOf('<');
+		if (open < 0) {
+			return agio.trim();
+		}
+		StringBuilder builder = new StringBuilder(agio.length());
+		int start = 0;
+		while (open >= 0) {
+			int close = agio.indexOf('>', open + 1);
+			if (close < 0) {
+				break;
+			}
+			builder.append(agio, start, open);
+			start = close + 1;
+			open = agio.indexOf('<', start);
+		}
+		builder.append(agio, start, agio.length());
+		return builder.toString().trim();
 	}
 }
